The data layer's shared instances can be injected only into classes that Hilt constructs. Code that Hilt does not create, such as a content provider or a plain Kotlin object, has no supported way to read them from the graph. It has to fetch each instance itself, and so misses any binding a test has replaced. Given only a Context, such code should be able to get every type this module provides and receive the same instance that injection delivers. Existing injection must keep working. It is acceptable that a test module standing in for this one must then supply every type.

DaoModule does one thing today: it answers injection requests. A class that Hilt constructs asks for a ContentRepository or a CallsRepository, and the matching provider returns the result of getInstance(). The header comment states the lifetime rule, which is that each provider is a singleton in SingletonComponent and Hilt calls it at most once per component. All of that is sound for constructor and field injection, and I want to leave it alone.

The gap is on the other side of the graph. Android creates some objects on its own, and Hilt has no injection support for content providers, nor for a Kotlin object declaration. Code in such a place cannot name a dependency and have it arrive. Nothing here offers it a route, so the obvious thing to write is a direct CallsRepository.getInstance(), the same call the provider makes.

In production that shortcut is usually harmless, because the provider and the shortcut both end at the type's own getInstance(). It stops being harmless as soon as the graph is configured differently. Suppose a Hilt test replaces this module with one that returns a fake CallsRepository. An injected class receives the fake. A content provider calling CallsRepository.getInstance() still receives the real repository, so the two halves of the same test work against different data.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose methods the generated component implements. I declare one called DataLayerEntryPoint, installed in SingletonComponent like the module, with one accessor per provided type. Dagger resolves each accessor by its return type, exactly as it resolves an injected parameter. The accessor therefore goes through the same scoped binding and cannot drift from what injection delivers.

Take the fake again with the new code. The content provider calls dataLayerEntryPoint(context).getCallsRepository(), the component looks up its CallsRepository binding, and the fake comes back, the same object the injected class holds. With the normal module installed, the same expression runs getCallsRepository() on DaoModule the first time that binding is needed, and returns the scoped result afterwards. Both answers are the ones injection would give.

I consider letting each consumer declare its own small entry point, which is the narrowest form. Here it would mean repeating the component, the return types and the lookup at each site, for a set of types that already lives together in this module. I also consider handing out a DaoModule instance and calling its methods directly. That would skip the component's scoping and ignore replaced bindings, which is precisely the fault I want to remove. One shared interface beside the module is easier to keep complete.

The lookup deserves a small function of its own. Callers outside Hilt have a Context and little else, and the correct component must come from the application, not from an activity. EntryPointAccessors.fromApplication does that resolution, so dataLayerEntryPoint takes any Context and passes it on together with the interface class. I make it a top-level function instead of a companion member, so the entry point interface contains only what the component has to implement.

LegacyMessageRepository needs a little care because this file imports it as LocalStore. The accessor is called getLocalStore() to match the provider, and its return type is the alias. An alias creates no new type, so the binding it reads is the LegacyMessageRepository one and a caller receives a LegacyMessageRepository. The comment inside the provider talks only about code that injects the type, so I widen it to cover reads through the entry point too.

There is one cost that a test author will notice. Until now a module that replaces DaoModule in a test needs to supply only the types the test graph actually requests. Once the entry point is installed, the component must implement all sixteen accessors, so a replacement that leaves one out fails when the graph is compiled. I accept that, since a missing type surfaces at build time and not halfway through a test. The class comment says so, and also reminds whoever adds a provider to add its accessor.

The existing surface has to stay as it is. The Dagger component creates the module with a plain new DaoModule(), and several factories call its getters directly, so I give the class no constructor parameter and rename no provider. The component annotation on the module changes only in spelling: SingletonComponent becomes an import, because two declarations now refer to it and they must name the same component. The value passed to InstallIn is identical.

Timing is the other edge. The accessors create nothing until they are called, so obtaining the entry point does not touch any repository. Content providers start before the application's onCreate, and Hilt builds its component on demand, so a read from there should normally work. In a Hilt test the component probably does not exist until the test rule has set it up, so a very early read can fail there. If the application is not set up for Hilt at all, the lookup throws IllegalStateException, and I document that instead of falling back to getInstance(), which would hide the mistake.

A test should pin down identity first: inject a ContactDao, read one through the entry point, and assert that they are the same object. The same check on LegacyMessageRepository covers the alias. A second test should replace the module with one that returns a fake for one type and assert that the entry point yields that fake, since that is the behaviour a direct getInstance() call cannot give. Passing an activity context and the application context in turn should lead to the same instance as well.

@@ -4,10 +4,18 @@
  * ProvisionChannelPhoneNumberDao and PushTokenDao are Kotlin objects and are returned as they are.
  * Each provider is @Singleton in SingletonComponent, so Hilt calls it at most once per component
  * and then reuses that result.
+ *
+ * DataLayerEntryPoint exposes the same bindings to code that Hilt does not construct, such as
+ * content providers and Kotlin objects. Such code should use it instead of getInstance(), so that
+ * it sees the instances the graph holds.
  */
 package app.data2
 
+import android.content.Context
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import dagger.Module
 import dagger.Provides
@@ -16,9 +24,13 @@
 /**
  * No provider takes parameters, so the graph never builds these types itself; their lifetime is
  * set by their own getInstance() or object initialization.
+ *
+ * Every type provided here can also be read through [DataLayerEntryPoint]. A provider added to
+ * this module needs an accessor there, and a test module that replaces this one has to provide
+ * all of the types, because the component must be able to implement every accessor.
  */
 @Module
-@InstallIn(dagger.hilt.components.SingletonComponent::class)
+@InstallIn(SingletonComponent::class)
 class DaoModule {
     @Singleton
     @Provides
@@ -86,7 +98,7 @@
     @Provides
     fun getLocalStore(): LocalStore {
         // LocalStore is the import alias for LegacyMessageRepository, so anything that injects
-        // LegacyMessageRepository receives this instance.
+        // LegacyMessageRepository, or reads it through DataLayerEntryPoint, receives this instance.
         return LocalStore.getInstance()
     }
 
@@ -120,3 +132,59 @@
         return CallsRepository.getInstance()
     }
 }
+
+/**
+ * Read access to the bindings of [DaoModule] for code that Hilt does not construct and therefore
+ * cannot inject. Classes that Hilt does construct should keep injecting the types they need.
+ *
+ * Each accessor is resolved by its return type and yields the same instance that injection
+ * delivers, including one that a test has put in place of the usual binding. Nothing is created
+ * until an accessor is called.
+ *
+ * Use [dataLayerEntryPoint] to obtain it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataLayerEntryPoint {
+    fun getContentRepository(): ContentRepository
+
+    fun getConfigStore(): ConfigStore
+
+    fun getContactDao(): ContactDao
+
+    fun getConversationService(): ConversationService
+
+    fun getExchangeContactDao(): ExchangeContactDao
+
+    fun getMessageRepository(): MessageRepository
+
+    fun getContactRepository(): ContactRepository
+
+    fun getLastUpdateTimeStore(): LastUpdateTimeStore
+
+    fun getSecureDataStore(): SecureDataStore
+
+    fun getMessageRepository2(): MessageRepository2
+
+    fun getLocalStore(): LocalStore
+
+    fun getModuleLastSyncDao(): ModuleLastSyncDao
+
+    fun getProvisionChannelPhoneNumberDao(): ProvisionChannelPhoneNumberDao
+
+    fun getPushTokenDao(): PushTokenDao
+
+    fun getScheduleRepository(): ScheduleRepository
+
+    fun getCallsRepository(): CallsRepository
+}
+
+/**
+ * Returns the [DataLayerEntryPoint] of the application that [context] belongs to. Any context
+ * will do, since the lookup always goes to the application.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun dataLayerEntryPoint(context: Context): DataLayerEntryPoint {
+    return EntryPointAccessors.fromApplication(context, DataLayerEntryPoint::class.java)
+}
